When no positive reward amount is available for a voice-read ad, the displayed amount comes from a fixed conversion of 10000 coins per unit. Apps whose coin is worth more or less therefore show users a misleading figure. Let a slot set its own conversion through an optional `coin_rate` parameter. Slots with no value, or an unusable one, must keep today's amounts.

The fallback in computeReward runs whenever reward is not greater than zero. It multiplies the sharing ratio by rewardCount, divides by 1000, then multiplies by 10000 and by 0.6. The ratio is already a field on the ad, but the 10000 is a literal, so every app gets the same coin value. An app with a different coin economy can probably only correct the figure by supplying a positive amount itself, which is a lot to ask when all that differs is one number.

The ad already holds its slotInfo, and that is the natural home for a per-slot number, so I read `coin_rate` from its params. A new argument to setUserInfo would be the other route, but RedAd already calls that with three values, and a conversion rate is not a detail about the user. I leave the 1000 and the 0.6 alone: the need is the coin's value, and opening up every factor would give several settings that all do the same multiplication. The rate takes the exact position of the old literal, so the order of the float operations is unchanged and default results match exactly.

With a sharing ratio of 0.8 and a rewardCount of 5, the present line gives 24 whatever the slot says. With the new lines a slot without the parameter still gives 24, one with `coin_rate` set to 1000 gives about 2.4, and one set to 20000 gives about 48. If reward is already positive, the branch is skipped and the parameter plays no part.

The value arrives as text, so it can be wrong. Something like "abc" or a blank makes parseFloat throw; I catch that, log it and use 10000, because a typo in an optional setting should not cost the user the reward display. Zero and negative numbers parse well but would show nothing or a negative amount, so they also fall back. NaN fails the greater-than-zero comparison by itself, while infinity passes it and needs its own check. I read the parameter when the fallback is needed instead of storing it at construction; it is one short parse, and the constructor stays as it is. The comment with the worked example has to say that 10000 is now only the default.

A test should pin down the fallback with the parameter absent, with a valid rate, and with "abc", "0", "-5", "NaN" and "Infinity", the last five all giving the default amount. It should also check that a positive reward is returned untouched when `coin_rate` is set. One thing still to be checked is the count handed over when the reward is granted: it probably does not pass through this formula, so the new rate would affect only the amount computed here, and whoever sets it should know that.

@@ -168,6 +168,11 @@
          * Set true by onAdShow; once true, onAdError stops forwarding errors.
          */
         private boolean rewarded = false;
+        /**
+         * Optional slot parameter that replaces DEFAULT_COIN_RATE in the fallback reward.
+         */
+        private static final String PARAM_COIN_RATE = "coin_rate";
+        private static final float DEFAULT_COIN_RATE = 10000.0F;
         private final float sharingRatio;
 
         private RewardAd(Activity activity, AdSourceConfig slotInfo, String posId, String userId, String rewardName, float sharingRatio, ZjRedAdListener listener) {
@@ -358,12 +363,29 @@
             }
 
             if(!(reward > 0.0F)) {
-            	// Fallback example with ratio 0.8 and rewardCount 5: 0.8 * 5 / 1000 * 10000 * 0.6
-            	// = 24.
-            	reward = this.sharingRatio * rewardCount / 1000.0F * 10000.0F * 0.6F;
+            	// Fallback example with ratio 0.8, rewardCount 5 and the default coin rate:
+            	// 0.8 * 5 / 1000 * 10000 * 0.6 = 24.
+            	reward = this.sharingRatio * rewardCount / 1000.0F * this.readCoinRate() * 0.6F;
             }
 
             return reward;
+        }
+
+        /**
+         * Coin rate configured for this slot. A missing, non-numeric, non-positive or infinite
+         * value gives DEFAULT_COIN_RATE.
+         */
+        private float readCoinRate() {
+            try {
+                float rate = Float.parseFloat(this.slotInfo.params.getString(PARAM_COIN_RATE, String.valueOf(DEFAULT_COIN_RATE)));
+                if(rate > 0.0F && !Float.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch(Throwable t) {
+                Logger.exception(TAG, "coin_rate error", t);
+            }
+
+            return DEFAULT_COIN_RATE;
         }
 
         public static float computeRewardOf(RewardAd redAd, float count, int amount, boolean rewardVerify) {
